Courseware rows without a vsid are treated as if they all shared one video. Calling the vsid-based writers with an empty vsid, as the download manager can when it records a download id, changes every vsid-less courseware in the table at once. A null vsid also makes setDownloadState throw internally, so the state change is lost without any visible error. A missing vsid should never link unrelated courseware. The vsid writers should leave the table alone for it, and a state change for such a courseware should still reach that courseware by its id.

This DAO uses vsid as a grouping key. Several courseware rows that point at the same video share a vsid, and the writers setDownloadIdWithVsid and both setDownloadStateWithVsid overloads update every row matching "vsid = ?". That works while the vsid is real. The same setDownloadState method that routes to the vsid writer also checks item.getVsid().equals(""), so rows with an empty vsid clearly exist and are expected. Nothing stops such an empty value from reaching the vsid writers as a key.

When it does, "vsid = ?" with "" matches every courseware that has no vsid, in every course and for every user. The download manager calls setDownloadIdWithVsid(courseWareModel.getVsid(), downloadId). For a courseware whose vsid is empty, that loop stamps the new downloadId on every other vsid-less row and saves each one. A later lookup by download id could then tie unrelated courseware to the wrong download. The two-argument setDownloadStateWithVsid and the four-argument one, which also writes downloadProgress and courseWareSize, spread the same damage when handed "". Sizes and progress end up copied onto rows that never downloaded anything.

setDownloadState has a separate weakness. It calls item.getVsid().equals(""), so a row whose vsid is null throws a NullPointerException. The surrounding catch prints the stack trace and the method returns without writing the state. A caller such as the download manager setting state 1 then believes the row is downloading when it is not. The same line also dereferences item without a check. item comes from getCoursewareById, which returns null when no row is found. If the row is deleted between the isCoursewareExist check and that read, the state change is dropped in the same silent way.

I want one rule that holds in every vsid writer: a null or zero-length vsid identifies no shared video. I am adding a small private predicate, isBlankVsid, and using it everywhere. That keeps the check in one spot instead of repeating null and length tests. Each of the three vsid writers returns straight away for a blank vsid and writes nothing. In setDownloadState, the condition that chose the courseWareId-scoped update becomes "item is null or its vsid is blank". A null vsid, or a row that vanished, now falls back to updating rows by courseWareId rather than throwing. For a row with an empty vsid this behaves exactly as before, since that path already used the courseWareId update.

I considered making getCoursewareListByVsid return an empty list for a blank vsid, which would fix setDownloadIdWithVsid in passing. I am leaving that reader as it is. Other parts of the program fetch rows by vsid, probably to act on a group of related courseware such as removing them together. Changing what a read returns could alter those flows in ways I cannot judge from here. Guarding the writers is narrower and addresses exactly the harm. I am also not treating whitespace-only vsids as blank, because the existing code compares against "" exactly and I do not want to reroute rows it treats as real ids today.

There is a trade-off in setDownloadIdWithVsid. With a blank vsid the method only knows the vsid, not the courseware id, so it cannot redirect the update to the single intended row. It simply records nothing. That is better than writing the id onto many unrelated rows. In practice the download manager's progress callback passes task.getUrl() as the vsid, so a download probably cannot be tracked for a vsid-less courseware anyway. I also need to fix the comment on the two-argument method, which says the only effect of a non-matching vsid is updating nothing. It should now also say that a blank vsid is refused outright. The class header gains a sentence stating the blank-vsid rule.

Here is an example with rows A and B, both with vsid "", and row C with vsid "v1". Today, setDownloadIdWithVsid("", 7) sets downloadId 7 on both A and B. setDownloadStateWithVsid("", 4, 100, 2048) sets state 4, progress 100 and size 2048 on both A and B. After the change, both calls leave A, B and C untouched. Calls with "v1" behave as today and change only C.

A second example is a row D with a null vsid. Today setDownloadState("D", 2) passes the existence check, reads D, throws on getVsid().equals, and leaves D's state unchanged. After the change it takes the courseWareId branch and sets downloadState 2 on every row with courseWareId D. Passing null directly to setDownloadStateWithVsid previously ran an update with a null bound argument. That probably matched nothing or failed inside the try. Now it returns before touching the database, so the visible result stays "no change".

No signature changes, and every existing caller still compiles. The only differences callers notice are the ones described: blank vsids no longer cause cross-row writes, and null-vsid or vanished rows no longer lose their state update silently. The helper is private, so nothing outside the class depends on its name.

A test should seed rows A, B and C as above and assert four things. setDownloadIdWithVsid("", n) and both setDownloadStateWithVsid overloads with "" leave A and B unchanged. The same calls with "v1" still change C. setDownloadState on a null-vsid row writes its state. setDownloadState on a row with a real vsid still moves every row sharing that vsid.

@@ -4,7 +4,9 @@
  * courseWareId, courseId and chapterId, but most updates and lookups go by courseWareId alone or
  * by vsid, so one change can touch several rows. setDownloadState routes to
  * setDownloadStateWithVsid when the row has a non-empty vsid, so every row sharing that vsid moves
- * together. deleteCourseWare removes a courseware and then drops its course record once no
+ * together. A null or empty vsid is never treated as shared: the vsid writers leave the table
+ * untouched for it, and setDownloadState then updates by courseWareId instead.
+ * deleteCourseWare removes a courseware and then drops its course record once no
  * courseware of that course remains. Errors are caught and printed; readers then fall back to
  * empty lists, zero, false or null.
  */
@@ -362,6 +364,15 @@
     }
 
     /**
+     * 判断vsid是否为空
+     * A null or empty vsid marks courseware that shares no video with other rows, so it must
+     * never be used as the key of an update that spans rows.
+     */
+    private static boolean isBlankVsid(String vsid) {
+        return vsid == null || vsid.length() == 0;
+    }
+
+    /**
      * 根据vsid设置课件下载的Id
      *
      * @param vsid       视频标识
@@ -369,6 +380,12 @@
      */
     public static void setDownloadIdWithVsid(String vsid, int downloadId) {
         try {
+
+            // A blank vsid identifies no shared video; matching on it would stamp this
+            // downloadId on every row that has no vsid, so nothing is written.
+            if (isBlankVsid(vsid)) {
+                return;
+            }
 
             // Every row sharing the vsid gets the same downloadId, each saved separately.
             List<DBDownloadCourseWare> list = CoursewareDao.getCoursewareListByVsid(vsid);
@@ -437,12 +454,12 @@
 
             if (CoursewareDao.isCoursewareExist(courseWareId)) {
                 // Reads the newest row for the id to find its vsid, which decides the scope of the
-                // update.
+                // update. The row may be gone (null) if it was deleted after the existence check.
                 DBDownloadCourseWare item = CoursewareDao.getCoursewareById(courseWareId);
-                // An empty vsid limits the change to rows with this courseWareId; otherwise the
-                // state is written to all rows sharing the vsid, which can span other courseware
-                // ids.
-                if (item.getVsid().equals("")) {
+                // A null or empty vsid, or no row left to read one from, limits the change to rows
+                // with this courseWareId; otherwise the state is written to all rows sharing the
+                // vsid, which can span other courseware ids.
+                if (item == null || isBlankVsid(item.getVsid())) {
                     new Update(DBDownloadCourseWare.class)
                             .set("downloadState = ?", downloadState)
                             .where("courseWareId = ?", courseWareId).execute();
@@ -465,6 +482,10 @@
      */
     public static void setDownloadStateWithVsid(String vsid, int downloadState) {
         try {
+            // A blank vsid would match every row without a vsid, so it updates nothing.
+            if (isBlankVsid(vsid)) {
+                return;
+            }
             // No existence check; a vsid with no rows simply updates nothing.
             new Update(DBDownloadCourseWare.class)
                     .set("downloadState = ?", downloadState)
@@ -483,6 +504,11 @@
      */
     public static void setDownloadStateWithVsid(String vsid, int downloadState, double downloadProgress, long length) {
         try {
+            // A blank vsid would copy state, progress and size onto every row without a vsid,
+            // so nothing is written for it.
+            if (isBlankVsid(vsid)) {
+                return;
+            }
             //进度为100时，状态置为4
             if (downloadProgress == 100) {
                 downloadState = 4;
